The incompatibility messages only tell half the story, which makes refusals hard to understand. The Android-version message names the required release but not the one the device runs. The ABI message lists the device's processor architectures but never says what the app actually provides. If the device ABI list comes back empty, the user sees "这台设备的处理器（）不支持". Levels without a release name come out as "Android API 36".

Each message should name both sides of the mismatch in readable form. Whether an app is reported as compatible must not change.

incompatibilityReason is the single place that turns a catalogue entry's requirements into the sentence a user reads. Judging from the calls elsewhere, the install detail view shows that sentence and also uses its null-ness to decide whether an app can be selected. The installer consults it as well. The wording is free to improve, but the rule "null means compatible" must stay exactly as it is.

Today the API-level branch builds "需要 Android " + androidVersionName(minSdk) + " 或更高版本". For minSdk 26 on a device at API 24 that gives "需要 Android 8 或更高版本". The message is accurate, but the user has to find out separately which release they are running. Checking sdk is already in a local variable right there, so leaving it out of the text is simply a gap.

The same branch has a formatting flaw. androidVersionName falls back to "API " + level for anything outside its table, so minSdk 36 produces "需要 Android API 36 或更高版本". That reads badly, and it will happen more often as catalogue entries move past the table. The device side will hit the same fallback on any device newer than 35 once it appears in the message.

The ABI branch has two weaknesses. First, when none of the app's declared ABIs is in supportedAbis, it prints only the device list. An app shipping x86_64 on an ARM phone gives "这台设备的处理器（arm64-v8a, armeabi-v7a, armeabi）不支持". That says what the device has but not what was missing, and app.abis is right at hand. Second, if the cached device list is empty, the message becomes "这台设备的处理器（）不支持". That is probably rare, since the list is most likely filled from the platform's supported-ABI list by the lazy task, but it is a real gap in the text. It also hides the actual situation, which is that the device's architecture could not be determined.

I want to change only the strings and the shape of the branch, not the decision. An empty app.abis still returns null. Any declared ABI found in the device list still returns null. Every other case still returns a non-null message. The minSdk check still runs first.

For the release labels I add a small private helper on top of androidVersionName. It returns "Android " plus the name when the level is in the table, and the bare "API N" fallback otherwise. I detect the fallback by comparing the returned name with "API " + apiLevel. That is exactly what androidVersionName produces for unmapped levels, and no table entry looks like that.

I considered changing androidVersionName itself to return "Android 8". I rejected that because it is public. Other callers may format it differently, and its own comment documents "API 36" as the fallback. Keeping it untouched and wrapping it is the conservative choice.

The version message becomes "需要 " + label(minSdk) + " 或更高版本（当前为 " + label(sdk) + "）". Under the new lines, minSdk 26 on API 24 gives "需要 Android 8 或更高版本（当前为 Android 7）". minSdk 36 on API 34 gives "需要 API 36 或更高版本（当前为 Android 14）". minSdk 21 on an API 19 device gives "需要 Android 5.0 或更高版本（当前为 API 19）", because 19 is not in the table.

While rewriting the ABI branch I also drop the redundant inner isEmpty check. The code tests !abis.isEmpty() and then immediately tests isEmpty() again into a local that can only be false. I return null early for an empty list, read supportedAbis.getValue() once into a local, and return null as soon as a declared ABI matches. The matching itself is still a plain contains on the device list, so behaviour is unchanged.

Past the loop, the app's ABIs are joined with the same ", " separator and no limit as the device list. I put that join call in a private helper so both sides are formatted identically. There are then two outcomes. If the device list is empty, the message is "无法识别这台设备的处理器架构，此应用仅提供 x86_64 版本". Otherwise it is "此应用仅提供 x86_64 版本，这台设备的处理器（arm64-v8a, armeabi-v7a, armeabi）不支持". The second keeps the old suffix, so the familiar wording is still recognisable. An app listing several ABIs, such as x86 and x86_64, shows them as "x86, x86_64".

Two comments have to follow. The comment above the minSdk check now gives the full new example message instead of "the message with version name 8". The comment above the ABI block says the message names what the app provides next to what the device runs, and mentions the unreadable-device case. The class header also gains a sentence saying each message names both sides of the mismatch. The comment inside androidVersionName stays true, since that method does not change.

A test should pin down a few things. Null-ness must be unchanged for an empty abis, a matching abi, and a non-matching abi. The exact texts for minSdk 26 at API 24 and minSdk 36 at API 34 should be checked. For the x86_64 app on an ARM device list, the message must contain both the app's and the device's ABIs. An empty supportedAbis must yield the "无法识别" wording rather than empty parentheses. Finally, a too-high minSdk combined with a mismatched ABI must still produce the version message, which confirms the order is kept.

@@ -3,7 +3,8 @@
  * getPackageInfo is the lookup the others build on: versionState compares its version code with a
  * catalogue entry, and the icon loader keys its cache on it. incompatibilityReason returns a
  * user-facing message or null, checking the API level before the ABIs against the list held in
- * supportedAbis.
+ * supportedAbis. Each message names both sides of the mismatch, what the app needs and what the
+ * device has, so the user can tell why an app is refused.
  */
 package app.network;
 
@@ -68,34 +69,36 @@
         Intrinsics.checkNotNullParameter(app, "app");
         int sdk = Build.VERSION.SDK_INT;
         int minSdk = app.minSdk;
-        // A too-high API level is reported before any ABI mismatch: minSdk 26 on a device at API
-        // 24 gives the message with version name 8.
+        // A too-high API level is reported before any ABI mismatch. The message names both the
+        // required and the current release: minSdk 26 on a device at API 24 gives
+        // "需要 Android 8 或更高版本（当前为 Android 7）".
         if (minSdk > sdk) {
-            String versionLabel = androidVersionName(minSdk);
-            return "需要 Android " + versionLabel + " 或更高版本";
+            return "需要 " + androidReleaseLabel(minSdk) + " 或更高版本（当前为 " + androidReleaseLabel(sdk) + "）";
         }
         Collection abis = (Collection) app.abis;
         // An empty ABI list means no restriction. Otherwise one declared ABI found in the cached
-        // list is enough, and the message shows the whole cached list.
-        if (!abis.isEmpty()) {
-            boolean empty = abis.isEmpty();
-            boolean any = false;
-            if (!empty) {
-                Iterator it = abis.iterator();
-                while (it.hasNext()) {
-                    String abi = (String) it.next();
-                    if (((List) supportedAbis.getValue()).contains(abi)) {
-                        any = true;
-                        break;
-                    }
-                }
-            }
-            if (any) {
+        // list is enough. The message names the ABIs the app provides next to the whole cached
+        // list, and says so plainly when the cached list is empty and the device is unknown.
+        if (abis.isEmpty()) {
+            return null;
+        }
+        List deviceAbis = (List) supportedAbis.getValue();
+        Iterator it = abis.iterator();
+        while (it.hasNext()) {
+            String abi = (String) it.next();
+            if (deviceAbis.contains(abi)) {
                 return null;
             }
-            return "这台设备的处理器（" + CollectionsKt.joinToString((List) supportedAbis.getValue(), ", ", "", "", -1, "...", null) + "）不支持";
         }
-        return null;
+        String appAbis = joinAbis(abis);
+        if (deviceAbis.isEmpty()) {
+            return "无法识别这台设备的处理器架构，此应用仅提供 " + appAbis + " 版本";
+        }
+        return "此应用仅提供 " + appAbis + " 版本，这台设备的处理器（" + joinAbis(deviceAbis) + "）不支持";
+    }
+
+    private static String joinAbis(Collection abis) {
+        return CollectionsKt.joinToString(abis, ", ", "", "", -1, "...", null);
     }
 
     /**
@@ -144,6 +147,18 @@
         return name;
     }
 
+    /**
+     * Labels an API level for messages: "Android 8" for 26, and for levels outside the named
+     * releases the plain "API 36" instead of "Android API 36".
+     */
+    private static String androidReleaseLabel(int apiLevel) {
+        String name = androidVersionName(apiLevel);
+        if (name.equals("API " + apiLevel)) {
+            return name;
+        }
+        return "Android " + name;
+    }
+
     public static UpdateState versionState(AppInfo app) {
         Intrinsics.checkNotNullParameter(app, "app");
         String pkg = app.pkg;
